When invalid conditions are tolerated, a condition that cannot be parsed disappears from the built statement and the only trace is a log entry. The calling code gets a statement that looks perfectly normal, even when it is an UPDATE or DELETE that now applies to every row. Callers should be able to learn, while the statement is being built, that a condition was left out, which statement it belonged to, why it failed, and whether rows are modified unfiltered as a result, along with a readable sentence to show users. Existing calls must keep their present results, exceptions and log output.

The factory has two ways of dealing with a condition it cannot parse. By default it throws a RuntimeException with the text "Failed to parse condition: " followed by the condition. After omitInvalidCondition(true) it logs the condition and the exception, returns an empty Optional, and the statement is built without a WHERE clause. The second path is the one that bothers me, because an empty Optional is also what a blank condition gives.

That means the outcome of toDbStatement is ambiguous. A caller that receives a DELETE without a WHERE cannot tell whether the author of the process model left the condition empty on purpose or mistyped it. The knowledge exists for a moment in the catch block and then goes only to the log, which is no use to code that wants to react.

The consequence differs by kind. For a READ, losing the WHERE gives a broader result, which is a nuisance. For an UPDATE or DELETE it turns a statement meant for a few rows into one for the whole table. Both designer generators build their SQL with omitInvalidCondition(true), and one of them is named for executable SQL, so this is a situation that can probably reach a user. The database request at runtime uses the default and keeps failing loudly.

The simplest remedy would be to refuse to omit conditions for UPDATE and DELETE. I reject that, because it changes what the generators get today: an inscription with a half-typed condition would start throwing where it now yields a statement. Tolerating the condition is a deliberate choice of the caller; what is missing is the information that it happened.

So the factory should report the omission and leave the decision to the caller. I considered a getter on the factory that returns the last omitted condition. It would need resetting at each toDbStatement, and it would fit badly with the way the factory is used, where it is created, configured and called in a single chain and then dropped. Nobody would still hold the object to ask.

A handler suits that chain better. onOmittedCondition takes a Consumer and returns the same factory, just as omitInvalidCondition does, so it slots in before toDbStatement. The default handler does nothing, which keeps every present call as it is. There is no result state to go stale when one instance builds several statements, since each omission is reported at the moment it occurs. A null handler is rejected right in the setter, so that the mistake shows up there and not much later, on the first bad condition.

The handler receives an OmittedCondition. It carries the process-model statement, the condition text and the exception that came out of parsing. On top of that it answers one question, modifiesAllRows, which is true for UPDATE and DELETE and false for anything else. I put that answer here because the factory is the place that knows which kinds take a WHERE and what losing it means; otherwise every caller would write the same switch.

It also offers describe, a sentence fit for a user interface. The table is mentioned only when it is not blank, since a statement can come without a table name and a pair of empty quotes would look broken. For the modifying kinds a second sentence says that all rows are concerned. I keep the parser's own message out of the text, because I do not know how readable it is; whoever wants it has getCause.

To build that object, toAtomExpression needs more than the condition string. I therefore pass it the whole SqlStatement and read the condition inside. All four call sites, READ, UPDATE, DELETE and the fallback select, change in the same way, so no kind can omit a condition without reporting it. The method is private, so this concerns nobody outside the class.

Take a DELETE on table person with the condition id = ( and assume the parser refuses it, with omission switched on. Today the log gets "Omiting invalid condition:id = (" and the caller gets a DELETE with no WHERE, and nothing else. Afterwards the log entry and the statement are the same, but a registered handler is called once, modifiesAllRows gives true, and describe gives "The condition 'id = (' of the DELETE statement on table 'person' is invalid and was left out. The statement applies to all rows of the table."

With the same text on a READ of person, the select again comes back without a WHERE. The handler is called, modifiesAllRows gives false, and the description ends after "is invalid and was left out." If the condition is blank, the method returns before parsing, so the handler stays silent: nothing was omitted, because nothing was there. And with omission off, the RuntimeException is thrown as now and the handler is not consulted.

One property deserves a mention in the comment: the handler runs before toDbStatement returns, and whatever it throws goes straight through to the caller, because the call sits in the catch block and not in the try. That gives a cautious caller a neat way to tolerate bad conditions on a READ yet abort on an unfiltered DELETE. The log entry is written first, so it survives even if the handler throws.

I leave the log text alone, odd spelling included, since someone may search for it. The description at the top of the class needs to mention the report, and its remark about per-instance state has to cover the handler as well as the flag, because both must be set before the statement is built.

Tests should pin down that a rejected condition with omission on calls the handler exactly once for READ, UPDATE and DELETE, with the right statement, text and cause, and that modifiesAllRows is true only for the latter two. They should also check that blank and valid conditions and the throwing mode never call it, that an exception from the handler reaches the caller, that describe copes with a blank table, and that a factory without a handler behaves as it does now.

@@ -2,9 +2,9 @@
  * Translates a process-model SqlStatement into an SQL statement object: a select, insert, update
  * or delete on the configured table, or a raw query for ANY. Condition text is parsed into a
  * boolean expression and attached as the WHERE clause; blank conditions add no WHERE. A parse
- * failure either throws or, after omitInvalidCondition(true), is logged and the statement is built
- * without that WHERE. The flag is per-instance state, so it must be set before toDbStatement is
- * called.
+ * failure either throws or, after omitInvalidCondition(true), is logged, reported to the handler
+ * given to onOmittedCondition, and the statement is built without that WHERE. The flag and the
+ * handler are per-instance state, so they must be set before toDbStatement is called.
  */
 package ch.veltavan.ivy.db.processbean;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +40,10 @@
    * RuntimeException.
    */
   private boolean omitInvalidCondition = false;
+  /**
+   * Told about each condition that is left out. The default ignores the report.
+   */
+  private Consumer<OmittedCondition> omittedConditionHandler = omitted -> {};
 
   /**
    * Returns this same factory, so the call can be chained directly in front of toDbStatement.
@@ -49,6 +54,21 @@
     return this;
   }
 
+  /**
+   * Sets the handler that is told about each condition left out because it could not be parsed. It
+   * is only called after omitInvalidCondition(true); otherwise such a condition makes statement
+   * building fail. Blank conditions are not reported. Returns this same factory.
+   */
+  public AtomSqlFactory onOmittedCondition(Consumer<OmittedCondition> handler)
+  {
+    omittedConditionHandler = Objects.requireNonNull(handler, "handler");
+    return this;
+  }
+
+  /**
+   * An omitted condition is reported before this method returns. An exception thrown by the
+   * handler is passed on to the caller, which can thereby refuse the unfiltered statement.
+   */
   public SqlStatementWrapper toDbStatement(SqlStatement statement)
   {
     SqlStatementWrapper result = null;
@@ -61,7 +81,7 @@
         result = toSelectWrapper(statement);
         // When the condition is blank, or invalid and omitted, toAtomExpression returns empty and
         // the select keeps no WHERE clause.
-        toAtomExpression(statement.getCondition()).ifPresent(result::setWhereClause);
+        toAtomExpression(statement).ifPresent(result::setWhereClause);
         break;
       case WRITE:
         InsertStatement insert = new InsertStatement(statement.getTable());
@@ -71,12 +91,12 @@
       case UPDATE:
         UpdateStatement update = new UpdateStatement(statement.getTable());
         addWriteFields(update, statement.getFields());
-        toAtomExpression(statement.getCondition()).ifPresent(update::setWhereClause);
+        toAtomExpression(statement).ifPresent(update::setWhereClause);
         result = update;
         break;
       case DELETE:
         DeleteStatement delete = new DeleteStatement(statement.getTable());
-        toAtomExpression(statement.getCondition()).ifPresent(delete::setWhereClause);
+        toAtomExpression(statement).ifPresent(delete::setWhereClause);
         result = delete;
         break;
       case ANY:
@@ -86,7 +106,7 @@
       // Any kind not listed above is built as a select, exactly like READ.
       default:
         result = toSelectWrapper(statement);
-        toAtomExpression(statement.getCondition()).ifPresent(result::setWhereClause);
+        toAtomExpression(statement).ifPresent(result::setWhereClause);
     }
     return result;
   }
@@ -152,10 +172,12 @@
 
   /**
    * A blank condition returns empty without being parsed. Otherwise the result is the parsed
-   * expression, or, on failure, empty or an exception depending on omitInvalidCondition.
-   */
-  private Optional<BooleanExpression> toAtomExpression(String condition)
-  {
+   * expression, or, on failure, empty or an exception depending on omitInvalidCondition. In the
+   * empty case the failure is reported to the omittedConditionHandler first.
+   */
+  private Optional<BooleanExpression> toAtomExpression(SqlStatement statement)
+  {
+    String condition = statement.getCondition();
     if (StringUtils.isBlank(condition))
     {
       return Optional.empty();
@@ -170,9 +192,83 @@
       if (omitInvalidCondition)
       {
 	LOGGER.error("Omiting invalid condition:" + condition, ex);
+	omittedConditionHandler.accept(new OmittedCondition(statement, condition, ex));
 	return Optional.empty();
       }
       throw new RuntimeException("Failed to parse condition: " + condition, ex);
     }
   }
+
+  /**
+   * A condition that could not be parsed and is therefore missing from the built statement.
+   */
+  public static final class OmittedCondition
+  {
+    private final SqlStatement statement;
+    private final String condition;
+    private final Exception cause;
+
+    private OmittedCondition(SqlStatement statement, String condition, Exception cause)
+    {
+      this.statement = statement;
+      this.condition = condition;
+      this.cause = cause;
+    }
+
+    /**
+     * The process-model statement the condition belongs to.
+     */
+    public SqlStatement getStatement()
+    {
+      return statement;
+    }
+
+    public String getCondition()
+    {
+      return condition;
+    }
+
+    /**
+     * The exception that parsing the condition ended with.
+     */
+    public Exception getCause()
+    {
+      return cause;
+    }
+
+    /**
+     * True if the statement changes or removes rows, so that without its condition it does so for
+     * the whole table.
+     */
+    public boolean modifiesAllRows()
+    {
+      switch (statement.getKind())
+      {
+        case UPDATE:
+        case DELETE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * A text for users. The table is only mentioned if the statement names one.
+     */
+    public String describe()
+    {
+      var text = new StringBuilder("The condition '").append(condition).append("' of the ");
+      text.append(statement.getKind().name()).append(" statement");
+      if (StringUtils.isNotBlank(statement.getTable()))
+      {
+        text.append(" on table '").append(statement.getTable()).append("'");
+      }
+      text.append(" is invalid and was left out.");
+      if (modifiesAllRows())
+      {
+        text.append(" The statement applies to all rows of the table.");
+      }
+      return text.toString();
+    }
+  }
 }
